StarsNumberAdapter accepts any int as the chosen number, both when it is built and through setSelectedPosition. If the number has no row, such as 12, the list simply shows no highlight. That looks like an ordinary empty choice and hides the mistake in the calling code.

A number that no row shows should be refused straight away with an IllegalArgumentException that gives the value, the accepted range and which call received it. A refused call must leave the current highlight alone. The numbers 0 to 9, and -1 for no highlight, must keep working. Android lint should also be able to flag out-of-range constants.

The adapter shows ten rows, and each row's label is its own position, so the chosen number and the chosen position are the same int. That int enters from outside in two ways: the constructor's third parameter and setSelectedPosition. Both copy the argument into the field as it comes. Neither compares it with what getItemCount returns, although that count is what decides which numbers can be shown at all.

The effect shows up in the bind method, where the background is chosen by testing selectedPosition == position. Take 12 as the example. The field becomes 12, the bound positions run from 0 to 9, the test is false every time, and every row gets C1. No exception is raised and nothing looks broken. The user sees a list with no choice in it, and a developer has no hint that a wrong number came in.

What makes this awkward is that one out-of-range value is quite reasonable. RecyclerView.NO_POSITION is -1, and passing it today gives exactly the unhighlighted list one would want before any choice is made. So "no highlight" has two meanings at present: deliberately empty, or a bad number. I want to keep the first meaning and turn the second into an error, which means the accepted set is 0 to 9 plus -1, and nothing else.

I know that StarsPickerDialog builds this adapter with a variable called selectedNumber and later hands the same variable to setSelectedPosition. It is probably a digit that was picked earlier, or -1 or 0 at the start, and all of those still pass. Where that variable gets its first value still has to be checked, because a value such as 10 would now stop the dialog instead of opening it without a highlight. The dialog also passes null for the list, so the constructor must go on storing that argument without any complaint.

Clamping is the obvious gentler choice, and I reject it. Turning 12 into 9 would highlight a number nobody chose, which is worse than highlighting none, since the field doubles as the chosen value. Mapping every bad number to -1 would only make today's silence official. An IllegalArgumentException is the normal Java answer to an argument outside its documented range, and it surfaces at the call that made the mistake.

I also consider doing the check where the row is bound. That would be late: binding happens during layout, so the stack trace would run through RecyclerView and not through the code that supplied the number. It would also repeat the same test for each row. Checking at the two entrances means the bind comparison itself can stay as it is, with only a comment saying that NO_POSITION matches no bound position and therefore leaves every row in C1.

The message matters as much as the throw. It should carry the offending value, the range, the way to ask for no highlight, and which entrance was used, since the same variable can arrive through both. For setSelectedPosition(12) the text reads "Number passed to setSelectedPosition is 12, but the rows only show 0 to 9; pass NO_POSITION (-1) to highlight nothing". The constructor case differs only in naming the StarsNumberAdapter constructor. One private helper that returns the number when it is acceptable lets both entrances share the rule and the wording.

Order matters in setSelectedPosition. The helper has to run before the assignment completes and before notifyDataSetChanged, so that a refused number changes neither the field nor the display. With 7 highlighted, a call with 12 throws and the field still holds 7; if someone catches the exception, the next bind still paints row 7 in C2. Under the present lines the same call replaces 7 with 12 and the highlight disappears. In the constructor there is no earlier state to protect, so the check can sit on the assignment.

The limit needs a single home. At the moment the only expression of it is the literal 10 in getItemCount, and writing a separate 9 into a range check invites the two to drift apart. I use one constant for the highest number, let getItemCount return that plus one, which is still 10, and let the check and the message read from it too. The lower end stays a plain 0, because positions start there and labels equal positions.

The file already uses androidx.annotation for NonNull, so IntRange from the same library fits naturally on both parameters, running from NO_POSITION to the highest number. Lint can then mark a constant such as 12 before the app runs. It does not replace the runtime check, since lint can say little about a value held in a variable, and that is how the dialog supplies it.

The comments have to tell the same story. The file's opening description should say which calls refuse a number, the field's comment should state the values it can hold, and both entrances should document the exception. onItemSelected deserves a sentence as well: it reports a tapped row, so what it delivers is always a digit and never NO_POSITION, which an implementer might otherwise wonder about once -1 is an accepted input.

A test should pin the edges through both entrances: 0, 9 and -1 are accepted, while -2 and 10 throw, with the value and the entrance named in the message. It should also confirm that getItemCount stays at 10 and that a refused setSelectedPosition leaves the earlier highlight in place. The two values just outside the range are the ones most worth having, because a slip in either comparison would show there first. A null list belongs in the constructor case too, as that is how the dialog calls it.

@@ -2,7 +2,9 @@
  * Lists the numbers 0 to 9 as selectable rows and highlights one chosen number with a background
  * color. The initial choice comes from the constructor. A tap records the tapped number and
  * reports it through the abstract onItemSelected. setSelectedPosition records a number and redraws
- * all rows. The CaringType list is stored but does not affect what is shown.
+ * all rows. The constructor and setSelectedPosition throw IllegalArgumentException for a number that
+ * has no row; only NO_POSITION is let through, and it highlights nothing. The CaringType list is
+ * stored but does not affect what is shown.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,17 +29,29 @@
 public abstract class StarsNumberAdapter extends BaseAdapter<CaringType, StarsNumberAdapter.ViewHolder> {
 
     /**
+     * Highest number that has a row; the lowest is 0, the first position.
+     */
+    private static final int LAST_NUMBER = 9;
+
+    /**
      * Highlighted number; since each label equals its position, this is also the chosen value.
+     * Always 0 to LAST_NUMBER, or NO_POSITION while nothing is highlighted.
      */
     private int selectedPosition;
     private List<CaringType> items;
 
     private Context context;
 
-    public StarsNumberAdapter(Context context, List<CaringType> items, int selectedPosition) {
+    /**
+     * @param selectedPosition number to highlight at first, 0 to 9, or
+     *                         {@link RecyclerView#NO_POSITION} to highlight nothing
+     * @throws IllegalArgumentException if selectedPosition is any other value
+     */
+    public StarsNumberAdapter(Context context, List<CaringType> items,
+                              @IntRange(from = RecyclerView.NO_POSITION, to = LAST_NUMBER) int selectedPosition) {
         this.context = context;
         this.items = items;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = requireNumber(selectedPosition, "the StarsNumberAdapter constructor");
     }
 
     @Override
@@ -59,6 +74,7 @@
         holder.label.setText("" + position);
 
         // C2 for the chosen row and C1 for the rest, reapplied on each bind for recycled holders.
+        // NO_POSITION equals no bound position, so every row then takes C1.
         holder.container.setBackgroundColor(selectedPosition == position ? context.getResources().getColor(R.color.C2)
                 : context.getResources().getColor(R.color.C1));
         // Captures the bound position, hence the lint suppression. The tap sets the field but does
@@ -82,19 +98,44 @@
     }
 
     /**
-     * Rebinds all ten rows to move the highlight.
+     * Rebinds all ten rows to move the highlight. A refused number leaves the present highlight as
+     * it is and redraws nothing.
+     *
+     * @param selectedPosition number to highlight, 0 to 9, or {@link RecyclerView#NO_POSITION} to
+     *                         highlight nothing
+     * @throws IllegalArgumentException if selectedPosition is any other value
      */
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+    public void setSelectedPosition(
+            @IntRange(from = RecyclerView.NO_POSITION, to = LAST_NUMBER) int selectedPosition) {
+        this.selectedPosition = requireNumber(selectedPosition, "setSelectedPosition");
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is tapped. Both arguments are the tapped number, 0 to 9, and never
+     * NO_POSITION.
+     */
     public abstract void onItemSelected(int position, int selected);
 
     @Override
     public int getItemCount() {
-        // Ten rows give the digits 0 to 9.
-        return 10;
+        // Positions start at 0, so this gives ten rows for the digits 0 to 9.
+        return LAST_NUMBER + 1;
+    }
+
+    /**
+     * Returns the number if a row shows it or if it is NO_POSITION, and throws otherwise. Without
+     * this check a wrong number would look the same as an empty choice.
+     *
+     * @param source the call that received the number, named in the message
+     */
+    private static int requireNumber(int number, String source) {
+        if (number == RecyclerView.NO_POSITION || (number >= 0 && number <= LAST_NUMBER)) {
+            return number;
+        }
+        throw new IllegalArgumentException("Number passed to " + source + " is " + number
+                + ", but the rows only show 0 to " + LAST_NUMBER
+                + "; pass NO_POSITION (" + RecyclerView.NO_POSITION + ") to highlight nothing");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
